The video detail callback always forwards its result to the detail screen, even when that request is no longer wanted. If the screen starts a second detail request before the first one answers, for example because the user moves to another video, the late answer for the old video can still arrive and be applied after the newer one. The screen then shows the old item's details. The callback should be able to be cancelled once its request has been superseded. A cancelled callback must drop its result quietly, and callbacks that are never cancelled must behave exactly as they do now.

Today the callback stores the activity and the video id at construction. When the result arrives, accept runs its state-string loop. Exactly one case does real work: it calls VodDetailActivity.onVodLoaded with the activity, the stored vodId and the result, then moves to the next state. No condition sits in front of that call, so every response that reaches the callback is forwarded, whatever has happened on the screen since the request went out. The field comment says the id is fixed so the result is paired with the item it was requested for. That pairing tells onVodLoaded which video the data belongs to. It does not tell anyone that the request has since been replaced.

In the program, the activity builds the callback inline as new VodDetailLoadCallback(this, Long.parseLong(vodId)) and hands it to setOnResponse. Take two requests in a row. Callback A is built for vodId 12, then callback B for vodId 34. If A's response arrives after B's, the present lines run onVodLoaded(activity, 12, resultA) last, and the screen most likely ends up showing video 12. With the new lines, the activity can call cancel on A when it starts B. A's accept then still walks its states, but the forwarding case skips the call, so only onVodLoaded(activity, 34, resultB) reaches the screen.

I want the flag on the callback itself, because the callback is the one object that represents this particular request and already carries its id. The code suggests two other routes. One is to have accept compare vodId against whatever the activity currently shows, but that needs an accessor on the activity that I would have to assume exists. It also fails when the user leaves a video and comes back to the same id. The other is to cancel the HTTP call itself, but the callback holds no handle on the call, and a response already in flight would still be delivered. A flag that is checked at the moment of forwarding covers both cases and stays inside this class.

The flag is a private volatile boolean named cancelled. It is set by a public cancel method and can be read through isCancelled. I make it volatile because the response may well be delivered on a different thread from the one where the activity cancels the request. Without volatile the write might not be seen. Cancelling is one-way and calling it twice changes nothing. If cancel comes after onVodLoaded has already run, it has no effect on that delivery. It is a best-effort drop for results that have not been forwarded yet, not a rollback.

Inside the loop I wrap only the onVodLoaded call in if (!cancelled). The state assignment after it stays as it is, so a cancelled callback takes the same next state as an uncancelled one and leaves the loop the same way. I do not touch the state strings, the selector expression or any other case. The flag is read once per pass through that case, so a cancel that races with delivery either wins or loses cleanly.

Two comments need updating. The class header says accept forwards the result, and the comment on the effectful case says it passes the values unchanged. Both should now mention the cancelled exception, and the new field and methods get their own doc comments in the file's style. The constructor signature and the public final fields stay the same, so the existing setOnResponse call compiles and behaves exactly as before: it never calls cancel, so onVodLoaded still runs for every result. Wiring cancel into the activity, by keeping the last callback and cancelling it before issuing a new request, is a follow-up in that class.

A test should check four things. A fresh callback reports isCancelled as false and forwards its result to onVodLoaded with the stored vodId. A callback that is cancelled before accept does not call onVodLoaded at all, and accept still returns normally. isCancelled is true after cancel and stays true after a second call. Cancelling after accept has already forwarded changes nothing that was already delivered.

@@ -2,6 +2,8 @@
  * Result callback for a video detail request. It keeps the activity and video id given at
  * construction. On accept it runs a loop over a state string, whose cases either switch to another
  * state string, forward the result with that id to VodDetailActivity.onVodLoaded, or return.
+ * The callback can be cancelled once its request has been superseded; a cancelled callback still
+ * runs the loop but skips the forwarding step, so a late result cannot replace newer details.
  */
 package app.search.listener;
 
@@ -22,10 +24,31 @@
      * was requested for.
      */
     public final long vodId;
+    /**
+     * Set by cancel(). Volatile because the result may be delivered on a different thread from the
+     * one that cancels the request.
+     */
+    private volatile boolean cancelled;
 
     public VodDetailLoadCallback(VodDetailActivity activity, long vodId) {
         this.activity = activity;
         this.vodId = vodId;
+    }
+
+    /**
+     * Marks this callback as superseded. A result that arrives afterwards is not forwarded to
+     * onVodLoaded. Calling it more than once has no further effect, and it does not undo a result
+     * that was already forwarded.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() has been called on this callback.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -48,9 +71,12 @@
                     state = "\u06e6\u06e2\u06e6\u06d8\u06e4\u06e7\u06eb\u06e5\u06dc\u06e8\u06d6\u06da\u06d6\u06e7\u06d7\u06da\u06e0\u06eb\u06e7\u06d7\u06e2\u06d8\u06e6\u06dc\u06dc\u06d8\u06e8\u06d8\u06e0\u06d8\u06e4\u06e6\u06df\u06d6\u06e1\u06dc\u06e1\u06e5\u06d8\u06eb\u06e8\u06d8\u06d8\u06df\u06e7\u06d8\u06e8\u06dc\u06e8\u06d8\u06da\u06e4\u06e6\u06d8\u06db\u06d8\u06df\u06da\u06e1\u06e7";
                     continue;
                 case 520033969:
-                    // The only case with an effect: it passes the activity, the stored id and the
-                    // result unchanged.
-                    VodDetailActivity.onVodLoaded(activity, vodId, result);
+                    // The only case with an effect: unless the callback was cancelled, it passes
+                    // the activity, the stored id and the result unchanged. The state moves on
+                    // either way, so a cancelled callback leaves the loop the same way.
+                    if (!cancelled) {
+                        VodDetailActivity.onVodLoaded(activity, vodId, result);
+                    }
                     state = "\u06d9\u06eb\u06e5\u06e7\u06d9\u06e5\u06d8\u06eb\u06d9\u06e6\u06d8\u06e4\u06e6\u06ec\u06ec\u06e1\u06dc\u06dc\u06e5\u06d9\u06ec\u06db\u06e1\u06d8\u06ec\u06e6\u06e8\u06e4\u06dc\u06e1\u06e4\u06e5\u06dc\u06d8\u06d8\u06e4\u06ec\u06df\u06eb\u06e0\u06eb\u06df\u06e4\u06dc\u06e5\u06e5\u06d8\u06e0\u06e5\u06ec\u06e4\u06e8\u06da\u06e0\u06d7\u06d6\u06d8\u06dc\u06e4";
                     continue;
                 default:
